The column check in the database helper gives wrong answers. It reports a field as present whenever the name appears anywhere in the table's CREATE statement. A name that is only part of another column, such as "Name" inside "SingerName", counts as present. So does a name that occurs only in the table name, a default value or a constraint. A real column written in different letter case is reported missing, even though SQLite treats column names case-insensitively. Schema-dependent code relies on this answer, so the check should report only real columns of the table, matched the way SQLite matches names.

Today isFieldExist reads the table's CREATE text from sqlite_master with a bound table name. It then returns createSql.contains(fieldName). That is a raw substring test over the whole statement. It covers the table name, the column names, the type names, default literals, CHECK expressions and foreign key clauses, all at once. The comment above the return says as much: the field name is matched "as plain text anywhere in the table's CREATE statement". The trouble is that a substring hit is not the same thing as a column.

Take the table created as CREATE TABLE TableSong (SongIndex TEXT, SingerName TEXT, SongName TEXT). Asking for "Name" gives true under the present code, because "SingerName" contains it, yet no column called Name exists. Asking for "TableSong" also gives true, because the table name is part of the statement. Asking for "singername" gives false, because contains is case-sensitive, while SQLite itself would happily resolve that column. Both directions are wrong. The question the method is named for, whether this field exists, is answered by neither.

This matters because the song screens probably use the answer to pick which queries to run against a song database. They ask for "SingerName" and "KJBCode" on TableSong. If a database has no KJBCode column but mentions the text somewhere else in its definition, for instance in a default value, the caller takes the wrong branch. It then issues a query naming a column that does not exist.

One obvious alternative is PRAGMA table_info, which returns one row per column with a name field. It does not accept a bound parameter for the table name, though, so the table name would have to be pasted into the SQL text and quoted by hand. The present code deliberately binds the name in its sqlite_master query. I prefer to keep that query as it is and interpret the text it already returns more carefully. That keeps the database access unchanged and moves the fix into plain string handling that I can reason about fully.

So the fix is to read the column list properly. I split the CREATE text into the definitions between the outer parentheses. I take the leading name of each definition and compare it with the requested field name, ignoring case and surrounding identifier quotes. The splitting has to respect quoting, because a default like DEFAULT 'a,b' or a quoted name containing a comma or parenthesis must not break a definition. It also has to respect nesting, because types like DECIMAL(10,2) and CHECK (x IN (1,2)) contain commas that do not separate columns. I track an active closing quote character and treat [ as closing with ]. I also track the parenthesis depth. The first opening parenthesis outside quotes starts the list. A comma at depth 1 ends a definition, and the parenthesis that returns depth to 0 ends the list, so anything after it, such as WITHOUT ROWID, is ignored.

For each definition, the leading token is either a quoted identifier, read up to its closing quote, or an unquoted run of characters up to whitespace or an opening parenthesis. Table-level constraints also sit in the same list and begin with CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN. An unquoted leading token equal to one of those words, in any case, is therefore skipped. The keyword test is done on the raw token, quotes included, so a column genuinely named "check" in quotes still counts as a column. Keyword upper-casing uses Locale.US so the comparison does not depend on the device locale. That needs a java.util.Locale import. Name comparison itself uses equalsIgnoreCase, which is what SQLite does for ASCII identifiers.

Columns added later with ALTER TABLE ADD COLUMN should still be found. As far as I know SQLite rewrites the stored sql text to include the new definition, and the check probably exists precisely to detect such upgraded schemas. The requested name is trimmed and unquoted before comparison, so a caller passing "[KJBCode]" or "KJBCode" gets the same result.

Edge cases. An unknown table still leaves createSql null and still gives false, as the old comment promised. A statement with no parenthesis at all, such as a CREATE TABLE ... AS SELECT form, yields no definitions and therefore false. Before, it could give true on a substring. An empty definition, as produced by a stray trailing comma, yields an empty token and is skipped. A quoted name that contains a doubled quote is read only up to the first inner quote. SQLite permits such names, but nothing in this program appears to create them, and the result is a false negative for that name rather than a false positive. I accept that limitation. A null fieldName still throws, as contains(null) did, so that behaviour does not shift.

The callers keep working. They pass exact column names in their stored case, and real columns are still found. The only difference they can notice is the intended one: a name that appears in the statement without being a column now gives false, and a case-differing name now gives true. tabbleIsExist, getDataBase and the Favo methods are untouched. The comment above the return has to be rewritten because its description of plain-text matching becomes false. The class header says the helper "checks whether a table or column exists", and I extend it to say that columns are matched by whole name, ignoring case.

The new helpers are private static methods next to isFieldExist. They take only strings, so no other file depends on them, and no signature that other code calls changes. I keep them separate rather than inlining everything into isFieldExist, because the splitting loop, the token reading and the unquoting are each small enough to read on their own. The method itself then stays a short lookup followed by a loop.

A test should pin down a few cases against a real table. Take TableSong (SongIndex TEXT, SingerName TEXT DEFAULT 'KJBCode', SongName TEXT, PRIMARY KEY (SongIndex)). Under the new code, "SingerName" and "singername" are true. "Name", "KJBCode", "TableSong" and "PRIMARY" are false, where the old code answered true for all four of those and false for the lower-case name. A second case should add a column with ALTER TABLE ADD COLUMN KJBCode INTEGER and confirm that it is then reported. A third should confirm that a table name absent from sqlite_master still gives false.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a favourites table named Favo in a SQLite file under Cookara.PATH_DB, and
- * checks whether a table or column exists. Callers open the database with getDataBase and pass it
+ * checks whether a table or column exists; a column counts only when a definition in the table's
+ * CREATE statement has exactly that name, ignoring case and identifier quotes. Callers open the
+ * database with getDataBase and pass it
  * in. delLocal and findAll close it before returning, and insertLocal closes it only after an
  * actual insert, so a fresh handle is needed for later calls. The two static checks leave the
  * database open.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBHelp{
 	
@@ -108,8 +111,96 @@
 				cursor.close();
 			}
 		}
-		// Matches the field name as plain text anywhere in the table's CREATE statement; an
-		// unknown table leaves createSql null and gives false.
-		return createSql != null && createSql.contains(fieldName);
+		// Splits the column list of the table's CREATE statement into definitions and compares
+		// each definition's leading name, ignoring case and identifier quotes, so the field only
+		// counts when it is a column of its own; an unknown table leaves createSql null and gives
+		// false.
+		if (createSql == null) {
+			return false;
+		}
+		String wanted = unquote(fieldName.trim());
+		for (String definition : splitColumnDefinitions(createSql)) {
+			String token = leadingToken(definition);
+			if (token.length() == 0 || isTableConstraint(token)) {
+				continue;
+			}
+			if (unquote(token).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<String> splitColumnDefinitions(String createSql) {
+		List<String> definitions = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		char closing = 0;
+		for (int i = 0; i < createSql.length(); i++) {
+			char c = createSql.charAt(i);
+			if (closing != 0) {
+				if (c == closing) {
+					closing = 0;
+				}
+			} else if (c == '\'' || c == '"' || c == '`') {
+				closing = c;
+			} else if (c == '[') {
+				closing = ']';
+			} else if (c == '(') {
+				depth++;
+				if (depth == 1) {
+					continue;
+				}
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					definitions.add(current.toString());
+					break;
+				}
+			} else if (c == ',' && depth == 1) {
+				definitions.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			if (depth > 0) {
+				current.append(c);
+			}
+		}
+		return definitions;
+	}
+	
+	private static String leadingToken(String definition) {
+		String text = definition.trim();
+		if (text.length() == 0) {
+			return text;
+		}
+		char first = text.charAt(0);
+		if (first == '"' || first == '`' || first == '\'' || first == '[') {
+			int end = text.indexOf(first == '[' ? ']' : first, 1);
+			return end < 0 ? text : text.substring(0, end + 1);
+		}
+		int end = 0;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != '(') {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+	
+	private static String unquote(String name) {
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '"' && last == '"') || (first == '`' && last == '`')
+					|| (first == '\'' && last == '\'') || (first == '[' && last == ']')) {
+				return name.substring(1, name.length() - 1);
+			}
+		}
+		return name;
+	}
+	
+	private static boolean isTableConstraint(String token) {
+		String word = token.toUpperCase(Locale.US);
+		return word.equals("CONSTRAINT") || word.equals("PRIMARY") || word.equals("UNIQUE")
+				|| word.equals("CHECK") || word.equals("FOREIGN");
 	}
 }
